The progress overlay is meant to make the screen unusable until it is hidden, but it only stops touches. If a text field has the focus when progress is shown, the keyboard stays open and the user can keep typing into the form being submitted, or press a button through a hardware keyboard. While progress is shown, key input must not reach the screen underneath, and the on-screen keyboard should close. Back and other system keys must keep working. When progress is hidden, the field that had the focus should get it back, with the keyboard left closed.

The class comment promises that the screen cannot be used while the overlay is up, and the means to that end is a clickable layout filling the content view. That is enough for touches, because the layout sits on top and consumes them. Keys travel by another route: Android delivers them to whichever view holds the focus, regardless of what is drawn above it. `showProgress` adds the overlay and stops there, so the focus stays where it was.

The existing `setFocusable(true)` looks as if it deals with this, but it does not. It only makes the layout eligible for focus; nothing asks for it. On a touch screen it is not even eligible, since a view needs `setFocusableInTouchMode(true)` to hold focus in touch mode. So I need the stronger flag and an explicit `requestFocus()` once the overlay is attached to the content.

Take a form where an amount field is focused and reads 50, and a request starts. Under the present lines the overlay appears, the field keeps its input connection, and pressing 0 on the keyboard makes it 500 behind the spinner. Under the new lines the keyboard closes and the overlay holds the focus; a 0 from a hardware keyboard goes to the overlay, which consumes it, and the field still reads 50. After `hideProgrees` the field is focused again.

Holding the focus is not sufficient alone. A Tab or arrow key that the focused view leaves unhandled makes the platform search for the next focusable view, and that would be a control under the overlay. The overlay therefore has to consume keys, which calls for a small `LinearLayout` subclass overriding `dispatchKeyEvent`. A key listener on the plain layout would also work, but the rule belongs to the overlay itself and reads more clearly there. I let through whatever `KeyEvent.isSystem()` reports, so back still reaches the activity and volume still works; swallowing back would trap the user behind a slow request.

The other route I consider is disabling the views under the overlay, or blocking descendant focus on them. Disabling means walking the tree and remembering each view's earlier state, and it visibly greys out controls. Blocking descendant focus does not take away focus that a field already has, and setting it on the content view would shut out the overlay too. Moving the focus to the overlay touches one view and is easy to undo.

Undoing it requires remembering the view that had the focus, so a `previousFocus` field sits beside `overlay`. I hand the focus back before detaching the overlay, not after: removing a focused view can make the platform choose a new one, often the first field on the form, and focus listeners would then fire for a view nobody touched. If nothing was focused beforehand there is nothing to restore, and the platform's own choice stands. If the remembered view has been hidden or detached meanwhile, `isShown()` is false and I leave it alone. I also restore only when the overlay still has the focus, so a screen that has deliberately moved the focus to a faulty field is not overruled.

Focus changes run listeners synchronously, and such a listener may well start or finish a request of its own. For that reason `removeOverlay` copies both fields to locals and clears them before it touches any view. A nested hide then finds nothing to do, and a nested show builds its own overlay while the outer call goes on to detach the old one. In `takeFocus` the request for focus is the last statement, so nothing after it can trip over a cleared field.

Showing again on the same activity still keeps the single overlay, but that path should claim the focus too, in case code underneath has taken it since. `takeFocus` returns at once when the overlay already has the focus, so a repeat call does not overwrite `previousFocus` with the overlay itself. When progress moves to another activity, `removeOverlay` runs first, so the old screen gets its focus back before the new one's focus is recorded. The remembered view is dropped together with the overlay, so it does not hold an activity any longer than the overlay already does.

Callers need no new arguments: the web view screen and the purchase screen both pass an activity and an empty message, and both signatures stay. They will notice that the keyboard closes when progress starts and does not reopen by itself, and that a focused field sees a loss and a gain of focus around each request. Screens that validate on focus loss probably tolerate this, but that still has to be checked. Dialogs have their own window and focus, so this does not cover them.

A test should focus a field, show progress, and assert that the overlay has the focus, that a digit and a Tab key leave the field and its text alone, and that back is not consumed by the overlay. After hiding, the same field should be focused. Further cases worth pinning are showing twice before one hide, hiding when the field has become invisible, and hiding after other code has moved the focus elsewhere.

@@ -1,12 +1,15 @@
 package senkron.net.lapis.ui_helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,8 +19,9 @@
 
 /**
  * One progress overlay for the whole process, laid over the content of the activity in front. It
- * takes every touch while shown, so the screen cannot be used until it is hidden. Calls from other
- * threads are moved to the main thread.
+ * takes every touch and key while shown, system keys such as back excepted, so the screen cannot be
+ * used until it is hidden. It closes the keyboard and holds the focus, which goes back to the view
+ * that had it. Calls from other threads are moved to the main thread.
  */
 public class ProgressBarManager {
 
@@ -25,6 +29,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View overlay;
+    private View previousFocus;
 
     private ProgressBarManager() {
     }
@@ -44,11 +49,14 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null)
                 return;
-            if (overlay != null && overlay.getParent() == content)
+            if (overlay != null && overlay.getParent() == content) {
+                takeFocus(activity);
                 return;
+            }
             removeOverlay();
             overlay = createOverlay(activity, message);
             content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            takeFocus(activity);
         });
     }
 
@@ -59,19 +67,43 @@
         runOnMain(this::removeOverlay);
     }
 
+    /**
+     * Keys go to the focused view whatever lies over it, so the overlay has to hold the focus.
+     */
+    private void takeFocus(Activity activity) {
+        if (overlay.hasFocus())
+            return;
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            previousFocus = focused;
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        overlay.requestFocus();
+    }
+
     private void removeOverlay() {
-        if (overlay != null && overlay.getParent() != null)
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        // Focus listeners may show or hide progress again, so the fields are cleared first.
+        View removed = overlay;
+        View focus = previousFocus;
         overlay = null;
+        previousFocus = null;
+        if (removed == null || removed.getParent() == null)
+            return;
+        // Given back before the removal, or the platform may focus some other view.
+        if (removed.hasFocus() && focus != null && focus.isShown())
+            focus.requestFocus();
+        ((ViewGroup) removed.getParent()).removeView(removed);
     }
 
     private View createOverlay(Activity activity, String message) {
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new OverlayLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(activity.getResources().getColor(R.color.material_gray_800_opac));
         layout.setClickable(true);
         layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
         layout.addView(new ProgressBar(activity));
         if (!TextUtils.isEmpty(message)) {
             TextView text = new TextView(activity);
@@ -88,4 +120,19 @@
         else
             mainHandler.post(runnable);
     }
+
+    /**
+     * Consumes every key except the system ones, so that none moves the focus to the screen below.
+     */
+    private static class OverlayLayout extends LinearLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return !event.isSystem() || super.dispatchKeyEvent(event);
+        }
+    }
 }
